An item's inventory and its holder must change together, but callers can only set them one at a time, so an item can end up half held. Let callers pick up or ground an item in one step that refuses a mismatched pair. Existing setters keep working.

The header comment states a rule that nothing here enforces: containedInventory and containedUnit "must change together, since forceDropIfHeld reads them as a pair". The means on offer are single setters. setContainedUnit assigns containedUnit and nothing else, so a caller has to remember the other half. If it forgets, the item is half held. Other code asks about only one half: CampaignNatives treats an item as held when getContainedUnit() is not null, while OrderNatives goes through getContainedInventory(). The two could therefore disagree about the same item.

I want one method, setContainment, that takes the inventory and the holder and assigns both. Two nulls mean the item is on the ground, which matches how the header already describes a null containedInventory. If exactly one argument is null, it throws IllegalArgumentException before either assignment, so a refused call leaves the item as it was. I considered having setContainedUnit clear or check the inventory itself. However, callers that set the two halves in sequence necessarily pass through a mismatched moment, and a check there would break them. The single setters therefore stay exactly as they are, and the header says that they leave the pairing to the caller.

Take an item held by unit A in inventory I. Today, setContainedUnit(null) on its own leaves containedUnit null while containedInventory is still I, and nothing complains. With the new method, setContainment(null, null) clears both, setContainment(I, null) throws and the item still has I and A, and setContainment(J, B) moves it to J and B together.

The method checks only that both are present or both absent. It does not verify that the inventory really belongs to that unit, which would need knowledge of CAbilityInventory that I would have to check first. Moving existing callers over, probably mostly in the inventory code, can follow separately. A test should pin down both valid forms, both mismatched forms, and that the getters return the earlier pair after a refusal.

@@ -2,7 +2,9 @@
  * Holds one item's changeable state, seeded from its CItemType in the constructor and changed
  * afterwards through setters; life and position belong to CWidget. An item lies on the ground
  * while containedInventory is null and is held otherwise, with containedUnit naming the holder.
- * Both are set by callers and must change together, since forceDropIfHeld reads them as a pair.
+ * Both are set by callers and must change together, since forceDropIfHeld reads them as a pair;
+ * setContainment changes them in one step, while the two single setters leave the pairing to the
+ * caller.
  * The ability list, flags, charges and look start as copies of the type's values, so each item can
  * diverge from its type without changing it.
  */
@@ -158,6 +160,20 @@
 		this.containedUnit = containedUnit;
 	}
 
+	/**
+	 * Puts the item in the holder's inventory, or marks it as on the ground when both are null.
+	 * Throws IllegalArgumentException when only one of the two is null, and then changes nothing.
+	 */
+	public void setContainment(final CAbilityInventory inventory, final CUnit holder) {
+		// Checked before either field is written, so a refused call keeps the earlier pair.
+		if ((inventory == null) != (holder == null)) {
+			throw new IllegalArgumentException(
+					"An item needs both an inventory and a holder, or neither");
+		}
+		this.containedInventory = inventory;
+		this.containedUnit = holder;
+	}
+
 	/** Whether a script hid the item on the map. */
 	public boolean isHidden() {
 		return this.hidden;
